Pressing Change in the language dialog always stops playback, clears notifications and restarts the main activity, even when the selected language is the one already saved. That is the most expensive thing this dialog can do, and in that case it achieves nothing except interrupting the user. Confirming the language already in use should just close the dialog and leave the running screen and any playing audio alone. Picking a different language, or confirming with none selected, must behave as it does today. Repeated lookups when opening or confirming the dialog should go too.

The costly path in this dialog is the R.id.change branch of onClick. It stores the selected prefix under two keys, then stops MyApplication.player, swaps MyApplication.playerState for an empty MutableLiveData, hides the audio player, cancels every notification and starts MainActivity with CLEAR_TASK and NEW_TASK. All of that runs on the main thread in answer to a tap, and the activity start behind it means finishing the current activities and building the main screen again.

Nothing in the branch asks whether the language has changed. A user who opens the dialog, looks at the list and confirms the current choice pays the same price as one who really switches. The restart exists so that MainActivity starts fresh and reads the saved language, as the comment beside the flags says. If the saved value is already the one being confirmed, the fresh activity reads the same string as before, and the user has lost the screen and the music for nothing.

The information needed to avoid this is already at hand. The branch opens the default shared preferences and writes "Locale.Helper.Selected.Language" there, but never reads it first. Reading that key before writing gives a direct comparison between what is stored and what is about to be stored. I prefer this to remembering the adapter's initial selection when the dialog opens: a selection highlighted in the list is not proof that the language was ever saved, whereas the stored key is what the locale handling is meant to use.

Take a saved value of "ar" and a selected prefix of "AR". Today the prefix is lowercased to "ar", written under both keys, and then playback stops and MainActivity restarts. With the comparison in place, "ar" equals "ar", so "AppDefaultLanguage" is written as before, the other key is left as it is, and the dialog closes. Playback, notifications and the current screen are untouched. If the selected prefix is "EN" instead, "en" differs from "ar", so the new value is saved and the whole teardown and restart follows exactly as it does now.

Two less obvious cases need care. On a first run the key may have no value, so getString returns its null default; any real prefix differs from null, and the choice is saved and the activity restarted. When no language is selected the prefix itself is null. A plain inequality would treat null against null as unchanged and quietly skip a restart that happens today, so I test for a null prefix explicitly and send it down the full path. Putting null through the editor still clears the key, as it does at present.

I keep the write to "AppDefaultLanguage" unconditional, and the assignment to ApiConfig.languages just above it stays where it is. Both are small, and other code may rely on them after a confirm. Skipping them would save little and would open a second way for the two keys to drift apart. The comparison uses only the locale key, so if some other code changes one of the two keys alone, a confirm could bring them back in line without a restart. That is probably not a real situation, but it is worth checking who else writes those keys.

The same goes for the assumption that the saved language is the one on screen. This dialog restarts the activity whenever it saves a different value, so the two agree as far as its own writes go. The comparison also has to be made on the lowercased form, because that is what gets stored; comparing the raw prefix would make "AR" look different from "ar" on every confirm and the saving would never happen.

The branch also walks languageAdapter?.selectedLanguage?.prefix and lowercases it twice, once per key. Now that the value is needed for a comparison as well, I resolve it once into languagePrefix and use it in all three places. Besides dropping the repeat, this guarantees that the value compared is the value saved. On opening, the language_rec view is likewise searched for twice in a row, once to set the layout manager and once to set the adapter. One lookup held in a local does the same job, with the layout manager still set before the adapter.

I considered marking the list as fixed size while there, but whether that is right depends on how the layout measures it, and a wrong guess would show up as a clipped list. It stays out. I also leave dismiss as the last step of the branch, shared by both outcomes, so the dialog closes either way and still closes after startActivity when a restart happens.

The teardown and restart move into a private restartMainActivity, because they now form one conditional step and the branch reads better as save, compare, restart if needed. Inside it the order is kept: stop the player, replace the state, hide the player, cancel notifications, start the activity. The preference key becomes a private constant, since it is now both read and written and a mismatch between the two strings would silently disable the check. The account screen opens the dialog through the no-argument constructor and show, and neither is affected.

A test should seed the locale key with "ar", select a language whose prefix lowercases to "ar", press Change and verify that no activity is started, that playerState is still the same instance and that the dialog is dismissed. A second should select another language and verify the new stored value and the intent with both flags. A third should confirm with nothing selected and no saved value and still expect the restart, because that is the case a careless equality check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing the languages from ApiConfig.languages so the user can
  * pick one. The Change button writes the list back to ApiConfig.languages and saves the chosen
- * prefix, lowercased, under two keys. It then tears down audio playback and restarts MainActivity
- * as a new task. Cancel only closes the dialog.
+ * prefix, lowercased, under two keys. If that differs from the language saved before, or if none is
+ * selected, it then tears down audio playback and restarts MainActivity as a new task. Confirming
+ * the saved language again, like Cancel, leaves playback and the running activity alone.
  */
 package app.playlist.dialog
 
@@ -27,6 +28,11 @@
 import java.util.Locale
 
 class ChangeLanguageDialog : DialogFragment(), View.OnClickListener {
+
+	private companion object {
+		// Read to detect an unchanged language and written when it changes.
+		const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+	}
 
 	private var languageAdapter: app.home.adapters.LanguageAdapter? = null
 
@@ -56,43 +62,30 @@
             requireContext(),
             app.common.ApiConfig.languages
         )
-		requireView().findViewById<RecyclerView>(R.id.language_rec)!!.layoutManager =
-			LinearLayoutManager(context)
-		requireView().findViewById<RecyclerView>(R.id.language_rec)!!.adapter = languageAdapter
+		val languageList = requireView().findViewById<RecyclerView>(R.id.language_rec)!!
+		languageList.layoutManager = LinearLayoutManager(context)
+		languageList.adapter = languageAdapter
 	}
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.change -> {
 				app.common.ApiConfig.languages = languageAdapter!!.languages
-				// If no language is selected, null is passed here and on the editor below.
-				app.common.PrefsHelper.putString(
-					"AppDefaultLanguage",
+				// If no language is selected, this is null and is passed on as null below.
+				val languagePrefix =
 					languageAdapter?.selectedLanguage?.prefix?.lowercase(Locale.getDefault())
-				)
+				app.common.PrefsHelper.putString("AppDefaultLanguage", languagePrefix)
 
-				val homeIntent = Intent(context, MainActivity::class.java)
-				// CLEAR_TASK together with NEW_TASK finishes the current activities, so
-				// MainActivity starts fresh and reads the saved language.
-				homeIntent.flags =
-					Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-				// persist the selected language for the locale handling
 				val preferences: SharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(requireContext())
-				val editor = preferences.edit()
-				editor.putString(
-					"Locale.Helper.Selected.Language",
-					languageAdapter?.selectedLanguage?.prefix?.lowercase(Locale.getDefault())
-				)
-				editor.apply()
-				// Playback is stopped and playerState is replaced by an empty LiveData, so the
-				// restarted activity does not inherit the old player state.
-				MyApplication.player?.stop()
-				MyApplication.playerState = MutableLiveData()
-				(activity as MainActivity).hideAudioPlayer()
-				MyApplication.notificationManager.cancelAll()
-
-				startActivity(homeIntent)
+				val savedPrefix = preferences.getString(SELECTED_LANGUAGE_KEY, null)
+				// The restart is expensive and only needed to load another language, so it is
+				// skipped when the saved one is confirmed again.
+				if (languagePrefix == null || languagePrefix != savedPrefix) {
+					// persist the selected language for the locale handling
+					preferences.edit().putString(SELECTED_LANGUAGE_KEY, languagePrefix).apply()
+					restartMainActivity()
+				}
 				dismiss()
 			}
 			R.id.cancel -> {
@@ -101,6 +94,22 @@
 		}
 	}
 
+	private fun restartMainActivity() {
+		val homeIntent = Intent(context, MainActivity::class.java)
+		// CLEAR_TASK together with NEW_TASK finishes the current activities, so
+		// MainActivity starts fresh and reads the saved language.
+		homeIntent.flags =
+			Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		// Playback is stopped and playerState is replaced by an empty LiveData, so the
+		// restarted activity does not inherit the old player state.
+		MyApplication.player?.stop()
+		MyApplication.playerState = MutableLiveData()
+		(activity as MainActivity).hideAudioPlayer()
+		MyApplication.notificationManager.cancelAll()
+
+		startActivity(homeIntent)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
